Profile activity is always fetched in pages of exactly 30 messages, and nothing lets a caller ask for a different page size. Small previews want fewer messages and catch-up loads want more. Callers also get no hint about whether a page reached the end of the timeline. Today they can only guess from the size of the list.

Callers should be able to choose the page size, and invalid sizes should be refused up front. After a page is converted, callers should be able to ask whether it came back full, meaning more messages may be waiting. Callers that change nothing must still request 30.

Right now getParameters always adds "limit" with String.valueOf(30), and a comment says outright that no setter changes it. Every caller gets 30 messages per request, whether it shows a short preview or fills a gap between two known messages. The number also appears only as a literal inside getParameters, so nothing else in the class can tell how many messages were asked for.

The second gap follows from the first. convertJsonData receives paginationNode and never reads it. The only signal left about whether the timeline goes on is how many messages came back compared with how many were requested. The class is the only place that knows both numbers, yet it throws that knowledge away. A caller that sets since and before to fill a gap, as one caller does with message.id and oldMessage.id, cannot tell whether 30 messages closed the gap or only part of it.

I plan to give the page size a name and a home. A public constant DEFAULT_LIMIT holds 30, and a limit field starts at that value. setLimit and getLimit sit next to the existing setters, and getParameters sends String.valueOf(limit). A caller that never touches the new setter therefore sends exactly what it sends today. The existing comment about each bound being sent only when set stays true. The comment on the fixed page size becomes false, so I rewrite it to point at the default and the setter. The header comment also gets a mention that the page size can be changed.

setLimit rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative limit cannot produce a useful page, and failing at the setter puts the mistake next to the code that made it, not in an odd response later. I am not adding an upper bound. I do not know what maximum the server accepts, and making one up would change what the protocol allows rather than describe it.

For the end-of-timeline hint, I considered reading something out of paginationNode. I do not know which fields the server puts there, and guessing at names would tie the client to a format nobody has confirmed. Comparing the bound message count with the requested limit needs no assumptions. convertJsonData already holds feedResult.messages right after binding. Right there it can set a boolean pageFull to true when the list is non-null and its size is at least limit. A public hasMoreMessages returns that value. Before any response is converted the field is false, which is the cautious answer. I check for null because the reader may produce no list for an empty or missing data node. Without the check the comparison would throw and break a conversion that works today.

Where the answer lives is a choice. FeedResult is defined elsewhere, and I do not want to reshape a model that other commands probably share. Keeping the flag on the command fits how the command is used. Callers build a fresh TwitterProfileActivityCommand for each load and keep the reference in feedCommand, so they can ask it once the handler fires. The helper is already per-instance state used only during conversion, so one more per-instance field matches the existing pattern.

Take the default as an example. The request carries access_token and "limit"="30". If the data node holds 30 messages, hasMoreMessages is true; if it holds 12, it is false. Under the present lines the same 30 is sent and the 12-versus-30 distinction is lost. With setLimit(10) the request carries "limit"="10", and a response of 10 messages makes hasMoreMessages true. setLimit(0) throws before any request is built. Today nothing like that call exists.

One edge worth noting is a caller that changes the limit after the request has gone out but before conversion. hasMoreMessages would then compare against the new value. I am not guarding against that, since the command is built, configured and sent in one go. A server that returns more messages than asked still counts as full because the test is "at least limit", which errs toward offering another page rather than hiding one. The JSON attachment, the HTML marking and the action binding in convertJsonData stay as they are and in the same order. The flag is set between binding and the helper calls and does not touch the messages.

A test should pin down that a new command sends "limit"="30". It should check that setLimit(50) sends "50" and that setLimit(0) and setLimit(-1) throw. It should also check that hasMoreMessages is false before conversion and tracks full versus short pages, including a null message list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a Twitter profile's activity within a group and converts it into a FeedResult
  * of InboxMessage objects. Callers set the group and profile ids, plus since or before if they
- * want a bound, before the base command reads them in getUrl and getParameters. convertJsonData
+ * want a bound, before the base command reads them in getUrl and getParameters. They may also
+ * change the page size from its default of DEFAULT_LIMIT messages. convertJsonData
  * binds the messages, has MessageMapHelper attach each message's JSON and mark the messages as
  * HTML, and finally binds any actions.
  */
@@ -21,10 +22,21 @@
 import java.util.List;
 
 public class TwitterProfileActivityCommand extends SproutApiCommand<FeedResult> {
+    /**
+     * Number of messages requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     private Integer groupId;
     private String twitterProfileId;
     private String since;
     private String before;
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Whether the last converted page came back full, which means more messages may still be
+     * waiting on the server. Stays false until a response has been converted.
+     */
+    private boolean pageFull = false;
     /**
      * Each command instance gets its own helper, which is used only during conversion.
      */
@@ -57,6 +69,21 @@
         this.before = before;
     }
 
+    /**
+     * Sets how many messages one request asks for. Values below 1 are rejected, because such a
+     * request cannot return a page.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -71,8 +98,9 @@
         if (since != null)
             params.put("since", since);
 
-        // The page size is fixed at 30 messages per request, and no setter changes it.
-        params.put("limit", String.valueOf(30));
+        // The page size defaults to DEFAULT_LIMIT messages per request and can be changed with
+        // setLimit.
+        params.put("limit", String.valueOf(limit));
 
         return params;
     }
@@ -82,6 +110,9 @@
         FeedResult feedResult = new FeedResult();
 
         feedResult.messages = objectMapper.readerFor(new TypeReference<List<InboxMessage>>() { }).readValue(dataNode);
+
+        // A page shorter than the requested size means the server had nothing more to give.
+        pageFull = feedResult.messages != null && feedResult.messages.size() >= limit;
 
         // Runs after binding because it takes the finished message list together with the raw data
         // node.
@@ -93,4 +124,13 @@
 
         return feedResult;
     }
+
+    /**
+     * Tells whether the last converted page held as many messages as were requested, so that
+     * another request with a moved bound may return more. Returns false before any response has
+     * been converted and after a short page.
+     */
+    public boolean hasMoreMessages() {
+        return pageFull;
+    }
 }
